The APK restore run loses its place when the system destroys the screen and creates it again, for example while the package installer or the store page is in front. The new screen starts from the first app with zero successes, or the run ends early with a partial result. Users are asked again about apps they have just installed, and the final count and list of names are wrong. A recreated screen should carry on from the app it was on, keep its successes, and report to the caller only when the run really ends.

The run is a chain of waits. The class comment says so itself: each step waits on the installer (request 17), the store page (19) or a settings screen (18 or 20), and each path leads back to progressInstallation. While another screen is in front, this activity is in the background, which is when the system is most likely to destroy it and build it again later. A rotation can do the same, unless the manifest rules it out, which still has to be checked.

Nothing in the present code allows for that. onCreate receives savedInstanceState, hands it to the superclass and then calls setupInstallation() regardless. That method sets mNumCurrentApplication to -1, shows the progress dialog and either opens dialog 24 or calls progressInstallation. So a recreated activity behaves exactly like a new run. The success count and the list of succeeded names are plain fields, so they are empty again, and so is the update time that was noted before the installer was opened.

There is a second half to the problem in onDestroy, which calls finishWithResult() every time. When the activity is destroyed only to be recreated, the run is not over, yet this hands back a result and asks for the activity to finish. Depending on how the platform treats that request in the middle of a relaunch, the caller probably gets a partial count. If the whole process is reclaimed, onDestroy may not run at all, and then the restart from zero is what the user meets. Both halves need mending, since curing one still leaves the other.

Take three APKs, where the first has been installed and the installer is open for the second. The index is 1, the installed count is 1 and the names list holds the first app. After the process is reclaimed and the activity is recreated, the present lines set the index to -1, and the first progressInstallation call moves it to 0, with a count of 0 and no names. The pending answer from request 17 belongs to the second app but now arrives while the index points at the first. It is therefore probably judged against the wrong package and against an update time of 0 rather than the one noted earlier.

With the new lines the same case restores index 1, count 1, the one name and the noted update time, which is -1 if the second package was absent when its installer opened. No new step is started. When the installer's answer arrives, it meets the same values that were in place when the installer was launched, so a successful second install brings the count to 2 and the run moves on towards the third app.

The four values I save are the ones that change during the run: the index, the installed count, the succeeded names and mLastUpdateTime. I do not save the three lists or the total. They come from the intent, which the platform gives to the recreated activity again, and setupInstallation reads them before it looks at the saved state. The calling activity supplies all three lists as string array list extras, so rebuilding them costs nothing and avoids a second copy that could disagree.

The important choice is that a restored run returns without calling progressInstallation. It would be tempting to step the index back by one and call it again, but that would open a second installer, or a second question, on top of the one still pending, and the old answer would still arrive. Whatever was open at the time is what moves the run forward. For the external screens that is the activity result, which the platform delivers to the new instance. A run stopped at dialog 24 saves index -1, so its later first step still lands on 0.

The dialogs depend on being brought back by the fragment manager, for the progress dialog and the numbered message dialogs alike. That is why the restored path does not show the progress dialog again, as doing so would probably stack two of them. I expect the numbered dialogs to be rebuilt through the base activity once the fields are in place, but the timing inside the base class still has to be checked, because dialog 25 needs the current index.

In onDestroy I keep the call to finishWithResult but put it behind isFinishing(). Removing it altogether would also be possible, but that would change the ending path for no gain here. When the activity is truly finishing, the call is made as before. When it is being destroyed for recreation, nothing is reported, so the caller, which reads the installed and total counts with a default of 0, receives its result from the instance that completes the run.

A test should recreate the activity with the installer open for the second of three apps and check that the index, count and names survive and that no second installer is launched. It should then deliver the result and check that the final extras cover the whole run. Further cases worth pinning are recreation while dialog 24 is open, recreation while dialog 25 is open with the right app name in it, and a fresh start with no saved state, which must still begin at the first app. The developer option that discards activities in the background makes all of these easy to reach by hand.

@@ -5,7 +5,9 @@
  * each step. Each step waits on another screen or dialog: the installer (request 17), the store
  * page after a success (19), or the settings screens (18 or 20) when unknown-source installs are
  * blocked. Each of these paths leads back to progressInstallation. Once the index passes the end,
- * finishWithResult returns the installed and total counts and the succeeded names.
+ * finishWithResult returns the installed and total counts and the succeeded names. When the system
+ * recreates the activity during a wait, the progress is restored and the pending screen or dialog
+ * carries the run on.
  */
 package jp.co.milarix.backup;
 
@@ -45,12 +47,22 @@
 	 */
 	public static final int SDK_VERSION_ICS = 14;
 	
+	/** 保存する処理中アプリのインデックス。(int) */
+	private static final String STATE_CURRENT_APPLICATION = "state_currentapplication";
+	/** 保存するインストール済みのアプリ数。(int) */
+	private static final String STATE_INSTALLED_APPLICATIONS = "state_installedapplications";
+	/** 保存する成功したアプリ名。([String]) */
+	private static final String STATE_SUCCESSED_APP_NAME = "state_successedappname";
+	/** 保存するインストーラ起動前の更新日時。(long) */
+	private static final String STATE_LAST_UPDATE_TIME = "state_lastupdatetime";
+	
 	private List<String> mApkToInstall;			// インストールするAPKファイル
 	private List<String> mPackageToInstall;		// インストールするパッケージ
 	private List<String> mAppliNameToInstall;	// インストールするアプリ名
 	private List<String> mSuccessedAppName = new ArrayList<String>(); // 成功したアプリ名
 	/**
-	 * Starts at -1 so the first progressInstallation call moves it to 0.
+	 * Starts at -1 so the first progressInstallation call moves it to 0. A recreated activity
+	 * takes the saved value instead.
 	 */
 	private int mNumCurrentApplication;	// 現在処理中のアプリケーションのインデックス
 	private int mNumInstalledApplications; // インストールしたアプリケーション数
@@ -66,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		
 		if (getIntent() != null) {
-			setupInstallation();
+			setupInstallation(savedInstanceState);
 		} else {
 			// 何もせず終了
 			finish();
@@ -76,14 +88,45 @@
 	@Override
 	protected void onDestroy() {
 		// 結果を返す
-		finishWithResult();
+		// Only when the activity is really ending. If the system destroys it to create it again,
+		// the run goes on in the new instance.
+		if (isFinishing()) {
+			finishWithResult();
+		}
 		super.onDestroy();
 	}
 	
 	/**
-	 * インストールを開始するための準備をする。
-	 */
-	private void setupInstallation() {
+	 * 再生成に備えて、インストールの進捗を保存する。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_APPLICATION, mNumCurrentApplication);
+		outState.putInt(STATE_INSTALLED_APPLICATIONS, mNumInstalledApplications);
+		outState.putStringArrayList(STATE_SUCCESSED_APP_NAME, new ArrayList<String>(mSuccessedAppName));
+		outState.putLong(STATE_LAST_UPDATE_TIME, mLastUpdateTime);
+	}
+	
+	/**
+	 * 保存しておいたインストールの進捗を復元する。
+	 * 
+	 * @param savedInstanceState 保存された進捗
+	 */
+	private void restoreInstallation(Bundle savedInstanceState) {
+		mNumCurrentApplication = savedInstanceState.getInt(STATE_CURRENT_APPLICATION);
+		mNumInstalledApplications = savedInstanceState.getInt(STATE_INSTALLED_APPLICATIONS);
+		mSuccessedAppName = savedInstanceState.getStringArrayList(STATE_SUCCESSED_APP_NAME);
+		mLastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME);
+	}
+	
+	/**
+	 * インストールを開始するための準備をする。<br>
+	 * 再生成された場合は、保存した進捗を復元する。
+	 * 
+	 * @param savedInstanceState 保存された進捗。新規に開始する場合は<code>null</code>
+	 */
+	private void setupInstallation(Bundle savedInstanceState) {
 		Intent i = getIntent();
 		mApkToInstall = i.getStringArrayListExtra(EXTRA_APKS);
 		mPackageToInstall = i.getStringArrayListExtra(EXTRA_PACKAGES);
@@ -95,6 +138,13 @@
 			mNumTotalApplications = mApkToInstall.size();
 		} else {
 			mNumTotalApplications = 0;
+		}
+
+		if (savedInstanceState != null) {
+			// The screen or dialog that was open is still pending and moves the run on, so no new
+			// step starts here. The fragment manager brings the dialogs back.
+			restoreInstallation(savedInstanceState);
+			return;
 		}
 
 		// The progress dialog cannot be cancelled and stays up for the whole run.
